Animated current strips get built wrong when they touch a same-direction flow tile that is not animated, or that is a waterfall. An animated tile can hide its own view behind a neighbour that never draws a strip. A head can also stretch over tiles that draw their own animation. Only animated, non-waterfall flow tiles should form a strip.

When an animated, non-waterfall tile attaches its view, it decides run membership with one test: the neighbour is a FlowTile whose direction equals ours. First it looks at the cell at lower x or y. If that passes, the tile removes its view and returns, leaving the drawing to the head. Then the head walks toward higher x or y and counts every cell that passes the same test, and sets its width or height to that count times the tile size. The test ignores whether the neighbour is animated or a waterfall. Tiles of those kinds take the other branches of attachView, so they never hand out strips.

Take three right-flowing tiles at x = 4, 5, 6, where 4 is not animated and 5 and 6 are. Today tile 5 sees tile 4 as a same-direction FlowTile and drops its view, and so does tile 6. Tile 4 only plays its single animation, so cells 5 and 6 draw nothing. In the other case, an animated right-flow tile at x = 3 sits next to a waterfall at x = 4. The waterfall's direction defaults to right when it has no direction property. Today the head counts 2 and stretches across the waterfall, which also draws its own animation. With the stricter test, tile 5 becomes a head with count 2 and a width of two tiles, and the tile at x = 3 gets count 1.

The fix belongs in the test itself. Both the backward check and the forward walk must agree on what continues a run, otherwise a tile could give up its view to a neighbour that would not count it. I apply the same condition in both places: a FlowTile with the same direction, animated set and waterFall cleared. These are private fields, but reading them on another instance of the same class is fine. This probably relies on every tile's properties being loaded before views are attached, as the existing direction check already does. The instanceof checks cover null, so the separate null tests can go. The two comments that describe the run rules need to say the same thing as the new condition.

A test should lay out a mixed row and assert which tiles keep views and what length each head passes to setFlow. It should also pin down that an all-animated row of three still gives one head with count 3.

@@ -125,12 +125,15 @@
                 }
 
                 // The neighbour at lower x or y is checked first: if it is a same-direction
-                // FlowTile, this tile is not the head of its run, so it removes its view and
-                // leaves drawing to the head.
+                // animated FlowTile that is not a waterfall, this tile is not the head of its run,
+                // so it removes its view and leaves drawing to the head.
                 GameObject a = board.findActorAt(cellX - dx, cellY - dy, 0);
-                if (a != null && a instanceof FlowTile && ((FlowTile) a).direction == direction) {
-                    getView().remove();
-                    return;
+                if (a instanceof FlowTile) {
+                    FlowTile prev = (FlowTile) a;
+                    if (prev.direction == direction && prev.animated && !prev.waterFall) {
+                        getView().remove();
+                        return;
+                    }
                 }
 
                 int count = 1;
@@ -151,11 +154,12 @@
                 int ix = cellX + dx;
                 int iy = cellY + dy;
 
-                // Counts same-direction FlowTiles toward higher x or y, up to the board edge.
-                // Three in a row rightward gives count 3 and width 3 * tileWidth.
+                // Counts same-direction animated, non-waterfall FlowTiles toward higher x or y, up
+                // to the board edge. Three in a row rightward gives count 3 and width 3 * tileWidth.
                 while (ix < board.columns && iy < board.rows) {
                     GameObject g = board.findActorAt(ix, iy, 0);
-                    if (g != null && g instanceof FlowTile && ((FlowTile) g).direction == direction) {
+                    FlowTile next = g instanceof FlowTile ? (FlowTile) g : null;
+                    if (next != null && next.direction == direction && next.animated && !next.waterFall) {
                         count++;
                         ix += dx;
                         iy += dy;
